When a new game never reaches the field within the wait, the test throws inside the stdout capture, and the reader log captured so far is never echoed. That log is exactly what would explain a failed load. When a reader does log an error, the failure message dumps the whole log, so the offending line is hard to find. The 60-second wait is also fixed in the code, so slow machines cannot raise it. Wanted: the log is always echoed, failures name only the offending lines with their line numbers, and the wait can be set with the `newgame.timeout` system property.

Today the load is awaited inside the try block that redirects `System.out` into `log`. The `assertTrue("field", Emu.waitFor(...))` call sits inside that try. If the condition `game.screenMode == 300 && game.newlineCodeB >= 401` is not met within 60000 ms, the AssertionError leaves the try. The finally block restores `out`, but the lines after the try never run. `log.toString("UTF-8")` and `System.out.print(text)` are skipped, so every reader message written during the failed load is lost. The one message left is "field". That is the most useful moment to see the log, and it is the one case where the test throws it away.

The second weakness is the error check. It runs `text.indexOf("error") < 0 && text.indexOf("Exception") < 0` over the whole capture and puts the whole `text` into the failure message. Most of a new-game log is normal output from the readers, so the offending line ends up somewhere inside a large dump. The wait of 60000 ms is a literal, so running on a slower machine means changing the source.

My fix has three parts. First, I move the wait's result out of the assertion. A local `boolean field` is assigned from `Emu.waitFor` inside the try, and `field` is asserted only after the log has been read and echoed. The stdout handling stays as it is: `out` is still restored in the finally block, and the echo still follows. But the echo now also runs when the field is never reached. Java's definite-assignment rules allow this. With no catch clause, `field` is definitely assigned after the try statement whenever the try block completes normally. If `Emu.press` or `waitFor` throws, the exception propagates as before.

Second, a small private static helper splits the capture on `\r?\n`. It returns each line that contains "error" or "Exception", prefixed with its 1-based number, or an empty string when there are none. The match stays case-sensitive, as the existing comment states, and neither search word contains a line break. So "some line is returned" is exactly equivalent to the old whole-text test, and the check is neither loosened nor widened. Both the field assertion and the error assertion use this result as their message. The field message shows "none" when the list is empty, so a timeout with a clean log reads clearly.

Third, the wait comes from `Integer.getInteger("newgame.timeout", 60000)` in a class constant. I chose an int on purpose. The existing call passes the int literal 60000, so `waitFor` probably takes an int or a long, and an int value fits either. A long constant would not compile against an int parameter. I considered a JUnit `@Test(timeout=...)` instead. It would kill the test without telling which condition failed, and it would not fix the lost log, so I leave the annotation as it is.

Two examples. Suppose the capture is three lines and the second reads "Item read error at 12". Today the failure message is "a reader reported an error:\n" followed by all three lines. With the change it is "a reader reported an error:\n2: Item read error at 12\n". Now suppose the field is never reached and the log is clean. Today the test fails with just "field" and prints nothing that was captured. With the change, the log is printed first, and the message is "field not reached within 60000 ms; reader errors:\nnone". With `-Dnewgame.timeout=120000` the same message says 120000, and the wait is that long.

The order of checks is unchanged: the field assertion still comes before the error assertion, and every assertion after them is left alone. A case to keep in mind is a log ending in a newline. `split` drops the trailing empty string, so no phantom line is counted. A Windows line ending leaves no stray `\r` in the reported line.

The comments need matching updates. The echo comment now says the echo also happens on a timeout. The check comment now describes a per-line match and says only the offending lines go into the message. The constant gets a short comment naming the property and its default. The test itself pins down the new behaviour. A clean load passes exactly as before, and any failure now carries the log and the offending line numbers.

@@ -13,6 +13,9 @@
  * at its start position on the start map and the opening event running.
  */
 public class NewGameTest {
+	/** How long the load may take, in ms; set -Dnewgame.timeout=... on slow machines (default 60000). */
+	private static final int LOAD_TIMEOUT = Integer.getInteger("newgame.timeout", 60000).intValue();
+
 	@Test
 	public void newGameReadsEveryFileAndArrivesOnTheField() throws Exception {
 		final ArchiveScreen game = Emu.bootToMenu();
@@ -20,23 +23,27 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Captures stdout, where the readers write, so the log can be searched after the load.
 		System.setOut(new PrintStream(log, true, "UTF-8"));
+		boolean field;
 		try {
 			Emu.press(-5); // 开始游戏
-			assertTrue("field", Emu.waitFor(new Emu.Cond() {
+			field = Emu.waitFor(new Emu.Cond() {
 				public boolean ok() {
 					return game.screenMode == 300 && game.newlineCodeB >= 401;
 				}
-			}, 60000));
+			}, LOAD_TIMEOUT);
 		} finally {
 			// Restored in finally, so a timeout does not leave later output going into the buffer.
 			System.setOut(out);
 		}
 		String text = log.toString("UTF-8");
-		// Echoes the captured log so it still appears in the test output.
+		// Echoes the captured log so it still appears in the test output, also when the field is never reached.
 		System.out.print(text);
-		// Any text containing "error" or "Exception" fails the test, and the match is
-		// case-sensitive.
-		assertTrue("a reader reported an error:\n" + text, text.indexOf("error") < 0 && text.indexOf("Exception") < 0);
+		// Any line containing "error" or "Exception" fails the test, and the match is
+		// case-sensitive. Only the offending lines, with their line numbers, go into the failure messages.
+		String errors = readerErrors(text);
+		assertTrue("field not reached within " + LOAD_TIMEOUT + " ms; reader errors:\n"
+				+ (errors.length() == 0 ? "none" : errors), field);
+		assertTrue("a reader reported an error:\n" + errors, errors.length() == 0);
 		assertEquals("start map", 1, game.cameraY);
 		assertTrue("a tip", game.actors.thirdName.length() > 0);
 		assertEquals("items", 17, game.battleData2.parentIds.length);
@@ -64,4 +71,19 @@
 			}
 		}, 5000));
 	}
+
+	/**
+	 * Returns the captured log lines that contain "error" or "Exception" (case-sensitive), each prefixed with its
+	 * 1-based line number and ended by a newline, or an empty string when there are none.
+	 */
+	private static String readerErrors(String text) {
+		StringBuilder found = new StringBuilder();
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].indexOf("error") >= 0 || lines[i].indexOf("Exception") >= 0) {
+				found.append(i + 1).append(": ").append(lines[i]).append('\n');
+			}
+		}
+		return found.toString();
+	}
 }
